The promo block placeholder insists on a title string, although a screen that is still loading may not know the title yet. The only way out today is an empty string, which leaves a blank gap above the skeleton cards. Callers should be able to omit the title and see a skeleton bar in its place. Placeholders that are given a title, even an empty one, must look as they do now.

PromoBlockShimmerPlaceholder takes a non-null title: String and hands it straight to a Text with the title2 style and 16 dp of horizontal padding. That works when the heading is known before the block's content arrives. When the heading is part of what is being loaded, the caller has to invent a value. An empty string is the natural choice, and it produces an empty line above the cards, so the heading is the one part of the placeholder that does not look as if it is loading.

I make the parameter String? with a default of null and let null mean "not known yet". Callers that pass a String still compile. I considered treating a blank string as missing too, but that would change what a caller passing "" gets today, and an empty heading may be deliberate. For the bar I reuse TextShimmer, which the cards probably already use for their own text bars, rather than drawing a new shape here. A width of 180 dp reads as a short heading.

The simplest structure would be an if/else that shows either the Text or the bar. Its weakness is height: the bar and a title2 line probably differ, so the row would jump when the title arrives. Instead I keep the Text in both cases, give it title.orEmpty(), and overlay the bar inside a Box aligned to CenterStart. An empty Text still measures one line high, so the space for a one-line title is reserved. This holds as long as the bar is no taller than that line, which still has to be checked against TextShimmer. A title that wraps onto a second line will still push the row down, because its length cannot be known in advance.

The horizontal padding moves from the Text to the Box, so the bar and the title share the same 16 dp inset that the comment above the row refers to. With the title "New books", the present code draws that text 16 dp from the edge, and the new code draws the same text at the same inset with no bar. With "", both versions draw an empty line. With null, the present signature does not compile, while the new one reserves the title line and draws a 180 dp bar in it. The 20 dp spacer below follows the Box just as it followed the Text.

The file's opening comment says that a title stands above the row, so it has to mention the bar as well. I also add a preview that calls the placeholder without arguments, since the missing-title case is mainly visual. A Compose test should pin down that a supplied title is displayed, and that the cards start at the same vertical position for null as for a one-line title. A screenshot comparison would cover the bar itself, including its contrast against the screen background, which I still need to check in both light and dark themes.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading placeholder for a promo block: a title above a horizontally scrolling row of
+ * Draws a loading placeholder for a promo block: a title, or a skeleton bar while the title is
+ * not known yet, above a horizontally scrolling row of
  * identical card skeletons. PromoBlockShimmerPlaceholder fills the row with SHIMMER_COUNT copies
  * of ExtendedBookItemShimmer. Each card is a fixed-size rounded box holding a cover skeleton,
  * three text bars of falling widths and a button skeleton. No state is shared and the composables
@@ -78,7 +79,19 @@
 }
 
 @Composable
-fun PromoBlockShimmerPlaceholder(title: String) {
+@Preview
+fun PromoBlockShimmerPlaceholderWithoutTitlePreview() {
+    PromoBlockShimmerPlaceholder()
+}
+
+/**
+ * Shows the loading state of a promo block.
+ *
+ * @param title heading of the block, or null while it is not known yet; a skeleton bar is then
+ * drawn in its place.
+ */
+@Composable
+fun PromoBlockShimmerPlaceholder(title: String? = null) {
     // The elements carry no data; only their count decides how many cards the row lays out, and
     // remember keeps the same list across recompositions.
     val shimmerCount = remember {
@@ -86,12 +99,21 @@
     }
 
     Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
-        Text(
-            text = title,
+        // The Text is laid out even without a title: an empty string still takes up one line, so
+        // the row below keeps its place when a one-line title replaces the bar.
+        Box(
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.contentPrimary,
-            style = LitresTextStyles.title2
-        )
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = title.orEmpty(),
+                color = MaterialTheme.colorScheme.contentPrimary,
+                style = LitresTextStyles.title2
+            )
+            if (title == null) {
+                TextShimmer(width = 180.dp)
+            }
+        }
         LitresSpacer(height = 20.dp)
         // The 16 dp content padding lines the first card up with the title's 16 dp inset, while
         // spacedBy puts 16 dp only between cards.
